Paged catchup EPG can only be collected for one session at a time. When the page results of two paged sessions arrive interleaved, each one wipes what the other has gathered. The next page number is then computed from the wrong count, so the same page is requested again and a session may never finish. Pages should be gathered separately for each session, so that several paged requests can run at once and each returns its complete list. A session that never completes must not hold memory indefinitely, and release should drop any partially collected pages.

Today onCatchupPageUpdated keeps a single list, mEpgSingleArray, together with one int, mLastCatchupPageSession. Every call compares the session of the response with the last one it saw. When they differ, it clears the list before appending the items of the new page. The Korean field comment states this intent directly: when the session changes, the stored pages are cleared. That is fine as long as only one paged session is in flight. Nothing in the class enforces that, though. requestCatchupPage goes straight to the service on the caller's thread, bypassing the schedulers and lockCatchup, so two sessions can easily be paging at the same moment.

The real damage comes from how the next page is chosen. The code takes the size of the collected list divided by max_page_items and adds one. That only works while the list holds exactly the pages of the current session from page 1 onward.

Take sessions 5 and 6, both with max_page_items 10 and total_items 25. Session 5's page 1 arrives: 10 items collected, page 2 requested. Session 6's page 1 arrives: the list is cleared, 10 items are collected and page 2 is requested for 6. Session 5's page 2 arrives: the list is cleared again, 10 items are collected, 10 / 10 + 1 gives 2, and page 2 of session 5 is requested a second time. If the responses keep alternating, neither session ever gets past its second page. If the interleaving stops, the first pages are missing and a repeated page takes their place in the returned list.

With one list per session, the same sequence behaves as it should. Session 5 holds 10 items and requests page 2. Session 6 holds 10 and requests page 2. Session 5's page 2 brings it to 20, which requests page 3. Its page 3 brings it to 25, which is no longer below total_items, so the 25 items are returned. Session 6 progresses the same way on its own list.

The natural structure is a map from session to collected list. I could reach for a sparse array, as the class already uses LongSparseArray for the request map. But I also want a bound, because a session whose last page never arrives would otherwise keep its list forever. A sparse array orders its keys numerically, not by age, so choosing the oldest entry to drop would mean extra bookkeeping.

A LinkedHashMap keyed by Integer, in insertion order, with removeEldestEntry overridden, gives the bound almost for free. Once a new session pushes the count past the cap, the session that started collecting first is dropped and logged. I set the cap to 8 in a named constant. That is comfortably above what a screen of catchup channels would page at once, and each entry is only a list of Epg objects. Both imports come from java.util.

Inside onCatchupPageUpdated, the list for requested_session is looked up before the log line and created and put into the map if absent. The log then reports that session's saved size before the merge, as it did before. I also add the session and the number of paging sessions to the log, because interleaving is exactly what someone reading the log would now need to see.

After the merge, the next-page arithmetic is unchanged but applies to the session's own list. When the session is finished, the list is returned directly and the entry is removed from the map. Since nothing else refers to it any more, the defensive copy the old code made is no longer needed.

A session with a single page goes through the same path. It is created, merged, found complete and removed within one call, so the map never keeps it. The empty-page case still returns an empty list, whatever the session number. A fresh session that gets a page with no data creates an empty entry, fails the !epgList.isEmpty() test, and returns that empty list while removing the entry. That keeps the existing expectation that a dataless page yields a list of size zero.

release now also clears the paging map. Previously it left mEpgSingleArray untouched, so a later session with the same number could have started with stale items. I leave clearRequests alone. Its contract is to drop queued scheduler work while keeping history, and it never touched the page state before.

There is one edge I accept rather than solve. If a session is evicted and one of its later pages still arrives, it is treated as a fresh session. Its count starts from that page, so the next page number is computed low, and the result may repeat or miss items. I considered using the cur_page field of the response to pick the next page instead, which would make this self-correcting. But cur_page's numbering is not something this class has relied on, and switching to it changes which pages are requested for every server. The count-based rule stays. The cap makes eviction of a live session unlikely, and the loop still terminates: every non-empty page grows the count until it reaches total_items, and an empty page ends it.

Threading is unchanged. onCatchupPageUpdated was never guarded by lockCatchup and is probably always called from the same service thread that handles result files. The map is touched there and in release, which runs on the same service. EpgService passes the response session as requested_session, and that is exactly the key the map needs, so no caller changes.

The comments need mending in several places. The field comments for the old list and session int go away with the fields. The constructor initialises the map instead of the list and the session. The inline comment saying that a response for another session discards the earlier one becomes false, and is replaced by one explaining per-session collection. The class header line about paged EPG is reworded to say that several paged sessions can be in flight.

A test should feed interleaved pages for two sessions built from files with the same total and page size, and assert that each session returns its full item count. It should also check that a single-session run still returns every item in order and that a dataless page still returns an empty list. Finally, starting more sessions than the cap should drop the oldest one, so that its next page starts from an empty count.

@@ -5,7 +5,8 @@
  * channel and date pair that is already queued or in standby is not sent again; instead it is
  * pulled to the front of the queue that holds it. requestNextEpg advances the scheduler whose
  * index is the request's tId. The onCatchup*Updated methods read the "js" object of a result file,
- * and paged EPG is collected across calls per session.
+ * and paged EPG is collected across calls separately for each session, so several paged sessions
+ * can be in flight at once.
  */
 package tv.solvinia.mytvonline.epg;
 
@@ -27,6 +28,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import tv.solvinia.formulerlib.model.ServiceInfo;
@@ -55,14 +58,16 @@
 
     private CatchupEpgRequestScheduler[] mSchedulerList;
     /**
-     * Epg items collected across the pages of one session by onCatchupPageUpdated.
-     */
-    private ArrayList<Epg> mEpgSingleArray;
-    /**
-     * page req시 세션을 추적하기 위해 세션이 바뀌면
-     * 기존 저장된 page를 클리어한다.
-     */
-    private int mLastCatchupPageSession;
+     * Upper bound on paged sessions collected at the same time. When a new session would exceed
+     * it, the session that started collecting first is dropped.
+     */
+    private static final int MAX_CATCHUP_PAGE_SESSIONS = 8;
+
+    /**
+     * Epg items collected across the pages of each session by onCatchupPageUpdated, keyed by
+     * session in the order the sessions started. A session is removed once its last page arrives.
+     */
+    private LinkedHashMap<Integer, ArrayList<Epg>> mEpgPageSessions;
 
     private WorkHandler mWorkHandler;
 
@@ -77,8 +82,17 @@
         // Seven schedulers. The array index is also each scheduler's THREAD_ID, and it sets the
         // limit of seven channels for a multi-channel request.
         mSchedulerList = new CatchupEpgRequestScheduler[7];
-        mEpgSingleArray = new ArrayList<>();
-        mLastCatchupPageSession = -1;
+        mEpgPageSessions = new LinkedHashMap<Integer, ArrayList<Epg>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, ArrayList<Epg>> eldest) {
+                boolean evict = size() > MAX_CATCHUP_PAGE_SESSIONS;
+                if (evict) {
+                    Clog.r("CatchupEpgRequester", "drop paging session - session : " + eldest.getKey()
+                            + ", saved epg size : " + eldest.getValue().size());
+                }
+                return evict;
+            }
+        };
 
         mWorkHandler = new WorkHandler(looper);
         mListener = l;
@@ -106,6 +120,8 @@
         Clog.r("CatchupEpgRequester", "release");
 
         mCatchupRequestMap.clear();
+        // Partially collected pages belong to requests that are no longer tracked.
+        mEpgPageSessions.clear();
         // A null token removes every pending message, so requests posted but not yet handled are
         // dropped. The standby expiry callbacks live on each scheduler's own Handler and are not
         // removed here.
@@ -269,37 +285,42 @@
             Clog.r("CatchupEpgRequester", "onCatchupPageUpdated - has no data");
         }
 
+        // Each session keeps its own collected pages, so the pages of several paged sessions may
+        // arrive interleaved without discarding each other's items.
+        ArrayList<Epg> collected = mEpgPageSessions.get(requested_session);
+        if (collected == null) {
+            collected = new ArrayList<>();
+            mEpgPageSessions.put(requested_session, collected);
+        }
+
         Clog.r("CatchupEpgRequester", "onCatchupPageUpdated - " +
                 "page : " + file_path + ", " +
+                "session : " + requested_session + ", " +
                 "cur page : " + cur_page + ", " +
                 "selected item : " + selected_item + ", " +
                 "total items : " + total_items + ", " +
                 "max page items : " + max_page_items + ", " +
                 "epg size : " + epgList.size() + ", " +
-                "saved epg size : " + mEpgSingleArray.size());
-
-        // A response for a session other than the last one discards whatever the earlier session
-        // had collected.
-        if (mLastCatchupPageSession != requested_session) {
-            mEpgSingleArray.clear();
-            mLastCatchupPageSession = requested_session;
-        }
-
-        mEpgSingleArray.addAll(epgList);
+                "saved epg size : " + collected.size() + ", " +
+                "paging sessions : " + mEpgPageSessions.size());
+
+        collected.addAll(epgList);
 
         ArrayList<Epg> ret = null;
-        // Next page number = collected / max_page_items + 1. With 10 per page and 25 total, page 2
-        // is requested after 10 items and page 3 after 20, and all 25 are returned after the third
-        // page. A page without data ends the paging, and what was collected is returned.
-        int cur_epg_page = (mEpgSingleArray.size() / max_page_items);
-        if (total_items > mEpgSingleArray.size() && !epgList.isEmpty()) {
+        // Next page number = collected for this session / max_page_items + 1. With 10 per page and
+        // 25 total, page 2 is requested after 10 items and page 3 after 20, and all 25 are
+        // returned after the third page. A page without data ends the paging, and what was
+        // collected is returned.
+        int cur_epg_page = (collected.size() / max_page_items);
+        if (total_items > collected.size() && !epgList.isEmpty()) {
             // The date for the next page is parsed back out of this result file's path. The
             // channel comes from this page's first item.
             requestCatchupPage(dbId, requested_session, epgList.get(0).getChannelId(), getReuqestedDate(file_path), cur_epg_page + 1);
             Clog.r("CatchupEpgRequester", "onCatchupPageUpdated - request next page");
         } else {
-            ret = new ArrayList<>(mEpgSingleArray);
-            mEpgSingleArray.clear();
+            // The session is finished, so its list is handed over and the session is forgotten.
+            ret = collected;
+            mEpgPageSessions.remove(requested_session);
         }
         return ret;
     }
